Right-to-left support in our text helpers is uneven. Lists joined with the standard separator and two-part styled labels get no bidirectional formatting, so a left-to-right name or unit can pull the separator or brackets to the wrong side. The formatted-string and quantity-string helpers do format their arguments, but only plain Strings, and they overwrite an array the caller passes in. Please make all of these isolate each piece of text in right-to-left languages, accept any text argument, leave the caller's array alone, and keep empty text empty. Left-to-right output must not change.

The bidirectional handling here covers some ways of composing text and misses others. getFormattedString and getQuantityFormattedString pass their String arguments through applyBidiFormatting and then wrap the finished sentence. joinWithListSeparator only calls TextUtils.join on the raw strings, and buildStyledTextWithSeparator appends the raw text1 and text2 around a raw separator.

That gap matters because joined lists and styled pairs are exactly where mixed directions meet. Take the strings "Clinic (B)" and a Hebrew name in a Hebrew interface. The closing bracket and the separator have no strong direction of their own, so the display algorithm places them by what surrounds them, and they can land on the wrong side of the Latin text. The same can happen to a styled label made of a Latin name and a unit.

Callers do feed such text in. AlertCacheHelper joins names and puts the result into a plain context.getString, which adds no directional formatting of its own, and TestResultFormatter builds labels from a component's name and its unit. Isolating each piece inside the helper therefore fixes the result at the point where the pieces are put together, without every caller having to remember it.

The second weakness is in the two formatting methods. Each loops over formatArgs and writes the wrapped string back into the same array. With ordinary varargs calls nobody notices, since the compiler makes a fresh array. A caller that keeps an Object[] and uses it twice does notice: after the first right-to-left call its element "abc" is already the wrapped form, and the second call wraps it once more. The existing comments admit to this side effect, but it serves no purpose.

The third is the instanceof String test. A Spanned or a StringBuilder passed for a %s placeholder prints its text just like a String does, yet it skips the wrapping because of its type. Testing for CharSequence and wrapping toString() covers these. Both methods return a String, so no styling is lost that would have survived formatting anyway. Numbers and other objects still go through untouched, which keeps placeholders such as %d working.

Both loops are the same code, so I want one private helper that returns the arguments to format with. For a null array or a left-to-right language it hands back what it was given. Otherwise it builds a new array. The two public methods then shrink to a single expression each: format with the prepared arguments, and pass the sentence to applyBidiFormatting, which already returns its text as is when the language is left-to-right.

The new array has to be a plain Object[] and not a copy made with Arrays.copyOf. That method keeps the runtime type of its source, so if a caller passes a StringBuilder[] as the varargs array, storing a String into the copy throws an ArrayStoreException. Allocating Object[] by length avoids this, and since the formatter only needs the elements, the array's own type is of no interest to it.

Extending the formatting to more places raises the question of empty text. The condition at the top of applyBidiFormatting looks only at the language, so an empty string in a right-to-left language goes on to the formatter, which probably puts invisible marks around it. The result would look empty but have a length. In buildStyledTextWithSeparator that would be harmful, because the isNullOrEmpty checks decide whether a part and its separator appear at all.

I could guard against that in each new call, but the rule belongs in applyBidiFormatting itself: there is nothing to isolate in empty text, so null or empty input comes straight back. This does change what existing right-to-left callers get for an empty string, from probably just marks to truly empty, and I think that is what they would expect. Checking for emptiness first also means the context is not touched when both parts of a styled label are empty.

With that rule in place, the styled builder only has to format text1 and text2 before it starts. The checks below then see the same emptiness as today, and the spans are measured from builder.length(), so they cover the marks along with the text. The separator stays unformatted and is still added before a non-empty text2, so the default separator that buildStyledText supplies behaves as before. Reassigning the parameters keeps the rest of the method as it stands.

For the list, I format each element into a String array and join that. In a left-to-right language every element comes back unchanged, so joining "abc" and "de" gives the same text as now. In a right-to-left language, writing the marks as square brackets, the present result is abc, separator, de, and the new one is [abc], separator, [de]. The list itself is only read. A null element still comes out as the word null, because applyBidiFormatting returns null for it and the join appends that.

An example for the format path: in a right-to-left language the array holds "abc", 3 and a StringBuilder containing "de". Today the loop replaces the first element in the caller's array, leaves 3, and leaves the StringBuilder unwrapped. With the change the formatter receives [abc], 3 and [de], while the caller's array still holds "abc", 3 and the same StringBuilder. In a left-to-right language the original array is passed on directly in both cases.

Wrapping the pieces and then a whole sentence nests the marks, which the formatted-string methods already do on purpose. So a joined list passed on to getFormattedString is fine. What deserves a check is whether any caller compares or stores a joined list or a styled label instead of showing it, because in right-to-left languages the strings now carry extra characters. The uses I know of put the text on screen or into an alert message, so I expect no trouble there.

Tests should pin the left-to-right results of all four composing methods to exactly what they are today. With right-to-left resources they should check that every list element and both styled parts are wrapped while the separator is not, that an empty second part still adds no separator, that an empty string stays of length zero, that a StringBuilder argument is wrapped, that a StringBuilder[] passed as the arguments does not throw, and that formatting twice from one array gives the same sentence both times.

@@ -317,6 +317,11 @@
      *     next to each other with no space in between. Otherwise, &quot;text1&quot; will be
      *     followed by {@code separator} and then &quot;text2&quot;.
      * </p>
+     * <p>
+     *     If the language is right-to-left, &quot;text1&quot; and &quot;text2&quot; are each isolated
+     *     with Unicode bidirectional formatting, so that neither affects the placement of the other
+     *     or of the separator. The separator itself is not formatted.
+     * </p>
      * @param context The Context to use for fetching text styles.
      * @param text1 The first String.
      * @param style1 The style to apply to {@code text1}.
@@ -326,6 +331,11 @@
      * @return A CharSequence containing the styled text.
      */
     public static CharSequence buildStyledTextWithSeparator(Context context, String text1, int style1, String text2, int style2, String separator) {
+        // Empty text stays empty here, so the checks below still decide which parts appear. The
+        // spans are measured on the formatted text and therefore cover the directional marks too.
+        text1 = applyBidiFormatting(context, text1);
+        text2 = applyBidiFormatting(context, text2);
+
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (!TextHelper.isNullOrEmpty(text1)) {
             builder.append(text1);
@@ -352,17 +362,36 @@
     /**
      * Joins strings to create a single string. The strings are separated by a standard separator defined in
      * the custom strings.
+     *
+     * If the language is right-to-left, each string is isolated with Unicode bidirectional formatting, so that its
+     * direction does not affect the separators or the other strings.
+     * @param context The Context to use for fetching the separator and the text direction.
      * @param strings The strings to join.
      * @return A joined string.
      */
     public static String joinWithListSeparator(Context context, List<String> strings) {
-        return TextUtils.join(CustomStrings.getString(context, CustomStrings.StringType.ListSeparatorPrimary), strings);
+        // The formatted strings go into a new array so the caller's list is not modified.
+        String[] isolatedStrings = new String[strings.size()];
+        int index = 0;
+        for (String string : strings) {
+            isolatedStrings[index++] = applyBidiFormatting(context, string);
+        }
+        return TextUtils.join(CustomStrings.getString(context, CustomStrings.StringType.ListSeparatorPrimary), isolatedStrings);
     }
 
     private static BidiFormatter bidiFormatter;
+
+    /**
+     * Isolates text with Unicode bidirectional formatting if the language is right-to-left.
+     *
+     * @param context A Context for resolving whether the language is right-to-left.
+     * @param text The text to format.
+     *
+     * @return The formatted text, or the text itself if it is null or empty or the language is left-to-right.
+     */
     public static String applyBidiFormatting(Context context, String text) {
-        if (!context.getResources().getBoolean(R.bool.wp_is_right_to_left)) {
-            // Do nothing if the language is left-to-right
+        if (isNullOrEmpty(text) || !context.getResources().getBoolean(R.bool.wp_is_right_to_left)) {
+            // Do nothing if there is no text to isolate or the language is left-to-right
             return text;
         }
 
@@ -378,35 +407,16 @@
     /**
      * Replicates android.content.Context.getString, but applies Unicode bidirectional text formatting.
      *
-     * If the language is right-to-left and any additional arguments are instances of String, those strings will be
-     * formatted as well.
+     * If the language is right-to-left and any additional arguments are instances of CharSequence, their text will be
+     * formatted as well. The argument array is not modified.
      *
      * If the language is left-to-right, this method is exactly equivalent to context.getString().
      */
     public static String getFormattedString(Context context, int stringResourceId, Object... formatArgs) {
-        if (!context.getResources().getBoolean(R.bool.wp_is_right_to_left)) {
-            // If the language is left-to-right, just call the normal getString
-            return context.getString(stringResourceId, formatArgs);
-        } else {
-            // If the language is right-to-left, use the BidiFormatter to format the string.
-            // If any of the format arguments are Strings, themselves, add bidirectional Unicode characters to them,
-            // as well.
-            if (formatArgs != null) {
-                // formatArgs is rewritten in place, so a caller that passes its own array sees the
-                // bidi-wrapped strings afterwards.
-                for (int i = 0; i < formatArgs.length; i++) {
-                    if (formatArgs[i] instanceof String) {
-                        // Only String arguments are wrapped; numbers and other objects are
-                        // formatted unchanged.
-                        formatArgs[i] = applyBidiFormatting(context, formatArgs[i].toString());
-                    }
-                }
-            }
-
-            // The whole result is wrapped again after formatting, so each String argument ends up
-            // nested inside the outer wrap.
-            return applyBidiFormatting(context, context.getString(stringResourceId, formatArgs));
-        }
+        // The whole result is wrapped again after formatting, so each text argument ends up
+        // nested inside the outer wrap. Neither step does anything if the language is left-to-right.
+        Object[] isolatedArgs = isolateFormatArgs(context, formatArgs);
+        return applyBidiFormatting(context, context.getString(stringResourceId, isolatedArgs));
     }
 
     /**
@@ -446,8 +456,8 @@
     /**
      * Replicates android.content.res.Resources.getQuantityString, but applies Unicode bidirectional text formatting.
      *
-     * If the language is right-to-left and any additional arguments are instances of String, those strings will be
-     * formatted as well.
+     * If the language is right-to-left and any additional arguments are instances of CharSequence, their text will be
+     * formatted as well. The argument array is not modified.
      *
      * If the language is left-to-right, this method is exactly equivalent to context.getResources().getQuantityString().
      *
@@ -459,23 +469,9 @@
      * @return The formatted string
      */
     public static String getQuantityFormattedString(Context context, int stringResourceId, int quantity, Object... formatArgs) {
-        if (!context.getResources().getBoolean(R.bool.wp_is_right_to_left)) {
-            // If the language is left-to-right, just call the normal getQuantityString
-            return context.getResources().getQuantityString(stringResourceId, quantity, formatArgs);
-        } else {
-            // If the language is right-to-left, use the BidiFormatter to format the string.
-            // If any of the format arguments are Strings, themselves, add bidirectional Unicode characters to them,
-            // as well.
-            if (formatArgs != null) {
-                // As in getFormattedString, the caller's array is changed in place.
-                for (int i = 0; i < formatArgs.length; i++) {
-                    if (formatArgs[i] instanceof String) {
-                        formatArgs[i] = applyBidiFormatting(context, formatArgs[i].toString());
-                    }
-                }
-            }
-            return applyBidiFormatting(context, context.getResources().getQuantityString(stringResourceId, quantity, formatArgs));
-        }
+        // As in getFormattedString, the arguments are wrapped first and then the whole result.
+        Object[] isolatedArgs = isolateFormatArgs(context, formatArgs);
+        return applyBidiFormatting(context, context.getResources().getQuantityString(stringResourceId, quantity, isolatedArgs));
     }
 
     /**
@@ -508,4 +504,30 @@
         }
         return valueBuilder.toString();
     }
+
+    /**
+     * Applies Unicode bidirectional text formatting to the text among a set of format arguments.
+     *
+     * @param context A Context for resolving whether the language is right-to-left.
+     * @param formatArgs The format arguments, or null if there are none.
+     *
+     * @return A new array with the text formatted, or formatArgs itself if it is null or the language is left-to-right.
+     */
+    private static Object[] isolateFormatArgs(Context context, Object[] formatArgs) {
+        if (formatArgs == null || !context.getResources().getBoolean(R.bool.wp_is_right_to_left)) {
+            return formatArgs;
+        }
+
+        // A plain Object array can hold the formatted Strings whatever the type of the caller's array.
+        Object[] isolatedArgs = new Object[formatArgs.length];
+        for (int i = 0; i < formatArgs.length; i++) {
+            // Only text is wrapped; numbers and other objects are formatted unchanged.
+            if (formatArgs[i] instanceof CharSequence) {
+                isolatedArgs[i] = applyBidiFormatting(context, formatArgs[i].toString());
+            } else {
+                isolatedArgs[i] = formatArgs[i];
+            }
+        }
+        return isolatedArgs;
+    }
 }
